A batch run can end without ever telling its listener anything. In chain mode, a null entry in the request list stops the run on the spot. The items after it are never tried, and the listener hears nothing. If a timeout is set, the listener later gets a misleading timeout failure. If no timeout is set, it never hears anything. In grouped mode, null entries are handed to the mapper as if they were real requests.

Null entries should be skipped, so that every run ends with exactly one report. When a run finishes normally, its pending timeout should be dropped.

In chain mode, `dispatchNext` takes the head of `items` and, if that element is null, simply returns. Nothing is loaded and nothing is reported, so the chain stops for good. `handleFailure` only calls `dispatchNext` when `items` is not empty, and a null element counts as "not empty". So a list like [a, null, b] never reaches b. The only way the listener learns that the run is over is through `TimeoutHandler`, which reports code 1002 with "加载超时！". When `timeoutMillis` is zero or less, there is no timeout message at all, and the caller waits forever.

Here is a concrete case. With [a, null, b], suppose a fails with (3, "x"). Today `handleFailure` sees [null, b], calls `dispatchNext`, which removes the null and returns. b is never requested. The listener then gets either a 1002 timeout or nothing. With [a, null] and the same failure, the listener should receive (3, "x"), but it gets the same silent end.

I want null entries treated as gaps, not as a stop signal. A small helper that removes null elements from the head of `items` covers both entry points. `dispatchNext` calls it before taking an item. If only nulls were left, the run ends with `onNoAd`, matching the empty-list answer in `start`. `handleFailure` calls it before its own `items.isEmpty()` check. That way trailing nulls do not count as remaining work, and the listener sees the code and message of the last real failure. I prefer dropping nulls inside the loop over rejecting the list up front. Rejecting it would change what `start` reports for lists that are partly usable today.

Grouped mode has a related gap. The bucketing loop in `start` passes every element to `dataSource.toPriority`, nulls included. The mapper probably does not expect null, and a null would end up as a request inside a `MultiLoader` group. Skipping nulls there keeps both modes consistent. However, if every element is null, `groupKeys` would be empty, and the later `groupKeys.remove(0)` would throw. So right after sorting, an empty key list has to end the run the same way as an empty list does: `onNoAd`, clear the stored listener and `dataSource`, and return. This happens before any timeout is armed, so no handler message needs cleaning up.

The second part is timeout hygiene. Only the group branch of `handleFailure` calls `timeoutHandler.removeMessages(0)` when it gives up. The chain branch's final failure does not, and neither does `deliverResult`. After a success or a final chain failure, the timeout message stays queued. When it fires, it sets `cancelled` to true on a loader that has already finished. Any later `dispatchNext`, `handleFailure` or `deliverResult` on that instance then returns early until `start` or `resume` resets the flag. Removing the message at each normal end closes that window. The new `onNoAd` path in `dispatchNext` removes it too. I remove it in `deliverResult` after the `cancelled` check, so a success that arrives after a timeout is still ignored as before.

Callers build the loader with a list and call `start`. None of them rely on null elements stopping the chain, so skipping nulls changes no correct result. For lists without nulls, the helper removes nothing, and every path behaves exactly as now, apart from the earlier removal of the timeout message. `resume` goes through `dispatchNext`, so it gains the same null handling without changes of its own. The comment in `dispatchNext` saying a null ends the chain silently becomes false and goes away. The comment at the final chain failure needs to mention the timeout removal.

One edge case: `dropLeadingNulls` mutates the caller's list, just as `dispatchNext` already does with `remove(0)`. That matches the existing contract noted in the constructor. In grouped mode, `items` itself is left untouched; nulls are only left out of the buckets.

Tests should cover these cases. In chain mode, [a, null, b] with a failing must request b. [a, null] with a failing on (3, "x") must report onFailed(3, "x"). [null] and [null, null] must report onNoAd, with and without a timeout. In grouped mode, an all-null list must report onNoAd without touching the mapper, and nulls mixed with real items must never reach `toPriority`. After a successful chain run with a positive timeout, advancing the main looper past `timeoutMillis` must leave `cancelled` false.

@@ -112,13 +112,32 @@
         // After a timeout no further request is started.
         if (cancelled.get()) return;
         if (null == loader) return;
+        // Null entries are skipped rather than taken as a request.
+        dropLeadingNulls();
+        if (items.isEmpty()) {
+            // Only null entries were left, so the run ends with no-ad instead of waiting silently
+            // for the timeout.
+            timeoutHandler.removeMessages(0);
+            if (callback != null) {
+                callback.onNoAd();
+                callback = null;
+            }
+            return;
+        }
         // Consumes the queue head, so the next call after a failure moves on; for example [a, b,
         // c] loads a and leaves [b, c].
         I item = items.remove(0);
-        // A null element ends the chain without any report to callback.
-        if (null == item) return;
         // false marks chain mode, so a failure returns to the non-group branch of handleFailure.
         loader.loadAd(item, new ResultCallback<>(this, loader, false));
+    }
+
+    /**
+     * 丢弃队列头部的空参数
+     */
+    private void dropLeadingNulls() {
+        while (!items.isEmpty() && null == items.get(0)) {
+            items.remove(0);
+        }
     }
 
     /**
@@ -152,9 +171,12 @@
             loadGroup(param, loader);
         } else {
             //还有链式任务，继续调度
+            // Trailing null entries do not count as work left, so the last real failure is reported.
+            dropLeadingNulls();
             if (items.isEmpty()) {
                 // The chain is exhausted, so the code and message of the last failed item are what
-                // the listener sees.
+                // the listener sees, and the pending timeout is dropped.
+                timeoutHandler.removeMessages(0);
                 if (callback != null) {
                     callback.onFailed(CODE, msg);
                     callback = null;
@@ -171,6 +193,8 @@
     public final void deliverResult(@NonNull I adInfo, @NonNull O result) {
         // A success arriving after the timeout is ignored.
         if (cancelled.get()) return;
+        // The run is over, so its timeout must not fire later and mark this loader cancelled.
+        timeoutHandler.removeMessages(0);
         if (callback != null) {
             callback.onSuccess(adInfo, result);
             callback = null;
@@ -213,6 +237,8 @@
             // {1: [b], 2: [a, c]} and keys [1, 2].
             for (int i = 0; i < items.size(); i++) {
                 I ai = items.get(i);
+                // Null entries are left out of every group, as chain mode skips them.
+                if (null == ai) continue;
                 int key = dataSource.toPriority(ai);
                 List<I> param = groupedItems.get(key);
                 if (null == param) {
@@ -223,6 +249,15 @@
             }
             groupKeys = new ArrayList<>(groupedItems.keySet());
             Collections.sort(groupKeys, (a, b) -> compareKeys(a, b));
+            if (groupKeys.isEmpty()) {
+                // Only null entries were given, which counts as nothing to load.
+                if (callback != null) {
+                    callback.onNoAd();
+                    this.callback = null;
+                }
+                this.dataSource = null;
+                return;
+            }
         }
         // With a null loader the listener is stored but nothing is requested and no timeout is
         // armed.
